When an XPath lookup fails while a UserTypes is being built from the XML document, the log entry has an empty message. The same handler covers the root div, the settings spans, the list query and every attribute of every li, so the log does not say which lookup failed or which user type it concerned. The log message should name what was being read and, for a user type, its place in the list. It should also say that the user type list was not set. Parsed values and crash reporting must stay as they are.

Every lookup in initBusinessObject runs inside one try block, and its handler for XPathExpressionException calls BkLog.e with an empty string as the message. The exception goes along with it, but nothing written by this class says what it was doing when the exception arrived. That is the gap I want to close.

The gap matters because many lookups share that handler. There is the root div, the startTime span, three more spans relative to the root, the ul/li query, and then eight attribute lookups for each li. The helpers in XhtmlUtils probably let the exception through, and evaluate declares it directly. A stack trace may lead to a line in this class, but it cannot tell the third li from the first, because both go through the same lines.

The simplest cure is to remember the lookup in progress. I keep a local variable, lookup, declared before the try so that the catch block can read it, and I set it before each call. I then pass that same variable to XhtmlUtils or to evaluate instead of repeating the literal. The expression in the log is therefore the one that was evaluated, and the two cannot drift apart when somebody changes a path later. A second variable, position, starts as an empty string and is filled in for each li.

I considered a separate try and catch around each lookup, with the failure treated as an absent value. That would yield a fuller object, but it changes results in a risky way. A failed @noOrderAllowed would look exactly like a missing one, and the user type would silently keep its default. Stopping at the first failure is the present behaviour, and a better message does not require changing it.

I also considered wrapping the exception in a new one with a descriptive message, so that the crash report would carry the text too. XPathExpressionException takes either a message or a cause in its constructors, not both, and I would not rely on initCause working well with every version of that class. It would also change what CrashlyticsManager.report receives, and with it possibly how reports are grouped. So the original exception is still the one that is reported, and only the log message improves.

Take a failure on the currency span. Today the message is the empty string. With the new lines, lookup holds span[@itemprop='currency'] and position is still empty, so the message reads: Could not read "span[@itemprop='currency']", user type list was not set. Now take five li elements where @vehicleCategory fails on the third. Today the message is again empty. Afterwards it reads: Could not read "@vehicleCategory" on li 3 of 5, user type list was not set. The position counts from one, because that is how a person counts entries when looking at the document, and the total comes from the node list itself.

The last part of the message is there because of the order of the work. The collected list is assigned only after the loop, so a failure on the fifth entry discards the four good ones as well. Somebody reading the log should not have to work out why the user types are missing when only one attribute failed. The statement holds for every lookup, since all of them come before that assignment.

The call to setName needs some care. It receives the whole li element, so it may well evaluate an expression of its own, which still has to be checked. If it does and fails, the last recorded lookup would be ul/li or the final attribute of the previous entry, and the log would point at the wrong place. I therefore set position and the label name before calling it. That label is not an XPath, so the comment there says so, and the message says "Could not read" rather than claiming that an expression failed. A failure inside setId would be attributed to @usertype, which is the attribute it is given.

For a document that parses cleanly nothing changes: the same expressions run in the same order against the same nodes, and the setters receive the same values. DynamicConverterFactory creates the class with no arguments, and the constructor is untouched. The description at the top of the file says only that the exception is logged and reported, so I extend it to mention what the log now names.

A test should first pin down a normal document with all four spans and at least two li elements carrying every attribute, since a mistyped expression is the real risk here. The failure path is harder to reach, because the expressions are constant and valid. It needs XhtmlUtils replaced by a fake that throws for a chosen expression, with a check on the message for one span and for an attribute of a later li, and a check that the same exception instance is still reported.

@@ -4,7 +4,8 @@
  * then becomes a UserType whose id and options come from the li's attributes. A scalar field is
  * set only when its span exists, and the collected list is assigned after the loop. An
  * XPathExpressionException is logged and reported, and the object is returned in whatever state it
- * reached.
+ * reached. The log message names the lookup that failed and, inside the list, the li it was
+ * reading.
  */
 package group.flowbird.mpp.initializers
 
@@ -29,24 +30,32 @@
 
     override fun initBusinessObject(source: Document?): UserTypes {
         val userTypes = UserTypes()
+        // The lookup in progress and, inside the list, the li it reads. Both are kept outside the
+        // try so that the catch block can say what failed.
+        var lookup = "/entry/content/div"
+        var position = ""
         try {
             // The relative lookups that follow resolve against this root div.
-            val userTypeRootProduct: Element? = XhtmlUtils.getElementForXpath("/entry/content/div", source)
-            val startTimeElement: Element? = XhtmlUtils.getElementForXpath("/entry/content/div/span[@itemprop='startTime']", source)
+            val userTypeRootProduct: Element? = XhtmlUtils.getElementForXpath(lookup, source)
+            lookup = "/entry/content/div/span[@itemprop='startTime']"
+            val startTimeElement: Element? = XhtmlUtils.getElementForXpath(lookup, source)
             if (startTimeElement != null) {
                 userTypes.startTime = startTimeElement.textContent
             }
-            var currencyElement: Element? = XhtmlUtils.getElementForXpath("span[@itemprop='currency']", userTypeRootProduct)
+            lookup = "span[@itemprop='currency']"
+            var currencyElement: Element? = XhtmlUtils.getElementForXpath(lookup, userTypeRootProduct)
             if (currencyElement != null) {
                 userTypes.currency = currencyElement.textContent
             }
-            var fpsActiveElement: Element? = XhtmlUtils.getElementForXpath("span[@itemprop='fpsActive']", userTypeRootProduct)
+            lookup = "span[@itemprop='fpsActive']"
+            var fpsActiveElement: Element? = XhtmlUtils.getElementForXpath(lookup, userTypeRootProduct)
             if (fpsActiveElement != null) {
                 // parseBoolean returns true only for "true" in any letter case, so text such as
                 // "yes" or "1" gives false.
                 userTypes.isFpsActive = java.lang.Boolean.parseBoolean(fpsActiveElement.textContent)
             }
-            var fpsAmountElement: Element? = XhtmlUtils.getElementForXpath("span[@itemprop='fpsAmount']", userTypeRootProduct)
+            lookup = "span[@itemprop='fpsAmount']"
+            var fpsAmountElement: Element? = XhtmlUtils.getElementForXpath(lookup, userTypeRootProduct)
             if (fpsAmountElement != null) {
                 // The amount is stored as raw text and is not parsed as a number.
                 userTypes.fpsAmount = fpsAmountElement.textContent
@@ -55,8 +64,9 @@
             val statusList: ArrayList<UserType> = ArrayList()
             // A fresh XPath evaluates "ul/li" as a node set. If the result is not a NodeList, the
             // as? cast gives null and the list stays empty.
+            lookup = "ul/li"
             val expression: NodeList? = XPathFactory.newInstance().newXPath()
-                .evaluate("ul/li", userTypeRootProduct, XPathConstants.NODESET) as? NodeList
+                .evaluate(lookup, userTypeRootProduct, XPathConstants.NODESET) as? NodeList
             if (expression != null) {
                 var listChild: Node?
                 var listElement: Element?
@@ -66,17 +76,20 @@
                     listChild = expression.item(i)
                     if (listChild is Element) {
                         listElement = listChild
-                        // setName is given the whole li element, not a string.
+                        position = " on li ${i + 1} of ${expression.length}"
+                        // setName is given the whole li element, not a string. It may run a lookup
+                        // of its own, so "name" is only a label for the log, not an XPath.
+                        lookup = "name"
                         currentUserType.setName(listElement)
-                        var usertypeAttr: Attr? =
-                            XhtmlUtils.getAttributeForXpath("@usertype", listElement)
+                        lookup = "@usertype"
+                        var usertypeAttr: Attr? = XhtmlUtils.getAttributeForXpath(lookup, listElement)
                         if (usertypeAttr != null) {
                             // setId is given the Attr node itself, while the setters below are
                             // given its text or a parsed boolean.
                             currentUserType.setId(usertypeAttr)
                         }
-                        usertypeAttr =
-                            XhtmlUtils.getAttributeForXpath("@noOrderAllowed", listElement)
+                        lookup = "@noOrderAllowed"
+                        usertypeAttr = XhtmlUtils.getAttributeForXpath(lookup, listElement)
                         if (usertypeAttr != null) {
                             // When a boolean attribute is absent, the default is left alone; when
                             // it is present, only "true" in any case gives true. For example,
@@ -84,32 +97,33 @@
                             // false.
                             currentUserType.setNoOrderAllowed(java.lang.Boolean.parseBoolean(usertypeAttr.textContent))
                         }
-                        usertypeAttr =
-                            XhtmlUtils.getAttributeForXpath("@requestDetails", listElement)
+                        lookup = "@requestDetails"
+                        usertypeAttr = XhtmlUtils.getAttributeForXpath(lookup, listElement)
                         if (usertypeAttr != null) {
                             currentUserType.setRequestDetails(java.lang.Boolean.parseBoolean(usertypeAttr.textContent))
                         }
-                        usertypeAttr =
-                            XhtmlUtils.getAttributeForXpath("@isPermitExisting", listElement)
+                        lookup = "@isPermitExisting"
+                        usertypeAttr = XhtmlUtils.getAttributeForXpath(lookup, listElement)
                         if (usertypeAttr != null) {
                             currentUserType.setPermitExisting(java.lang.Boolean.parseBoolean(usertypeAttr.textContent))
                         }
-                        usertypeAttr =
-                            XhtmlUtils.getAttributeForXpath("@wordingKeyPrefix", listElement)
+                        lookup = "@wordingKeyPrefix"
+                        usertypeAttr = XhtmlUtils.getAttributeForXpath(lookup, listElement)
                         if (usertypeAttr != null) {
                             currentUserType.setWordingKeyPrefix(usertypeAttr.textContent)
                         }
-                        usertypeAttr =
-                            XhtmlUtils.getAttributeForXpath("@vehicleCategory", listElement)
+                        lookup = "@vehicleCategory"
+                        usertypeAttr = XhtmlUtils.getAttributeForXpath(lookup, listElement)
                         if (usertypeAttr != null) {
                             currentUserType.setVehicleCategory(usertypeAttr.textContent)
                         }
-                        usertypeAttr =
-                            XhtmlUtils.getAttributeForXpath("@expirationDate", listElement)
+                        lookup = "@expirationDate"
+                        usertypeAttr = XhtmlUtils.getAttributeForXpath(lookup, listElement)
                         if (usertypeAttr != null) {
                             currentUserType.setUsertypeExpirationDate(usertypeAttr.textContent)
                         }
-                        usertypeAttr = XhtmlUtils.getAttributeForXpath("@category", listElement)
+                        lookup = "@category"
+                        usertypeAttr = XhtmlUtils.getAttributeForXpath(lookup, listElement)
                         if (usertypeAttr != null) {
                             currentUserType.setUserCategory(usertypeAttr.textContent)
                         }
@@ -124,7 +138,8 @@
         } catch (e: XPathExpressionException) {
             // Only XPathExpressionException is caught here, so any other exception propagates to
             // the caller.
-            BkLog.e(TAG, "", e)
+            // Every lookup comes before the list is assigned, so the list is never set here.
+            BkLog.e(TAG, "Could not read \"$lookup\"$position, user type list was not set", e)
             CrashlyticsManager.report(e)
         }
         return userTypes
